The Bluetooth step of the pen check treats every visit as the first one. With several pens in range, the user must find and tap their own pen each time, even if it connected yesterday. The choice is also lost whenever the device list is refreshed. We want the pen that last connected, remembered separately for each pen type and across app restarts, to appear at the top of the list and be preselected. A pen the user chooses must take priority and stay selected through refreshes. A lone device should still be preselected.

The device list has no memory of any kind. `updateList` clears `data`, builds a new `DeviceItemViewModel` for each scanned device, and copies only the name and the address. The select flag lives on the old item objects, so it disappears with them. The only selection rule in that method is the one for a single result: if `devices.size` is 1, `data[0]` is selected.

That leaves two gaps with the same root. Within one visit, a tap on a row lasts only until the next rebuild. Between visits nothing is kept, because the `CONNECTED` branch shows its toast and calls `listener.next(4)` without recording which pen answered. In a room with many pens, the user has to recognise their own pen by its name every time.

A concrete case shows the first gap. Suppose the list holds pens A and B, and the user taps B. `onItemClick` sets the flag on B's item. If a third pen C is then found and `updateList` runs with A, B and C, the present lines produce three fresh items with no flag set, since the size is 3 and not 1. With the new lines, `pickedAddress` holds B's address after the tap, so the rebuilt list has B selected again and the order is still A, B, C when no pen is remembered.

The second gap shows when the same user comes back after connecting to B. If the scan returns A, C, B, the present lines list them in that order with nothing selected. The new lines read B's address as `lastPenAddress` in `onCreateView`, list the pens as B, A, C, and select B. The user can press next step straight away.

I key everything on the address and not on the name or the item object. The address is what `connectDevice` receives, so it is already what identifies a pen to the loader, while two pens of the same model may well share a name. Item objects cannot serve, because each rebuild throws them away. Reusing the old items in place would fix the refresh case, but it would do nothing for the next visit, so comparing addresses covers both needs with one mechanism.

The selection rule needs a clear order of priority. `findItemToSelect` looks for `pickedAddress`, and only if that is null does it look for `lastPenAddress`. If the wanted address is not in the list, it falls back to `data.singleOrNull()`, which is the present rule for one device. I deliberately do not fall back from a picked pen to the remembered one: if the user chose B and B drops out of a list that still has several pens, quietly selecting a different pen could connect the wrong one. In that case nothing is selected, and the user chooses again.

A preselected single device is not a user's choice, so it does not set `pickedAddress`. If A is alone and preselected, and B then appears with no remembered pen, neither is selected, exactly as now. If B is the remembered pen, the selection moves to B when it appears. That is a visible change of selection, but it is what preselecting the last pen means, and a tap on A overrides it for good.

Pressing next step, however, does confirm a choice, even for a pen the user never tapped. So the click handler also sets `pickedAddress`. Without that, a rebuild during a connection attempt could drop the selection, and a user retrying after a failure would find no pen selected.

Recording the successful pen needs a separate field. The handler disables only `tvNextStep`, so a row can probably still be tapped while a connection is pending, and `pickedAddress` may then name a different pen from the one being connected. `connectingAddress` is set immediately before `connectDevice`, so it is already in place even if the loader reports the result synchronously. The `CONNECTED` branch stores that address and does so before `listener.next(4)`, which probably moves away from this fragment.

There is one limit that I accept. The branch reads only `event.state`, so a late `CONNECTED` from an earlier attempt would be credited to the most recent one. The worst outcome is a wrong preselection on the next visit, which the user can see and correct with a tap. If `CONNECTED` arrives when this fragment has started no attempt, `connectingAddress` is null and nothing is stored.

For storage I use `SharedPreferences` in private mode, since one short string per pen type does not justify anything heavier and the platform already supplies it. The key includes `listener.xyPenType`, because `switchPenLoader` chooses a loader by that type and a pen of one type is of no use in a check for another. I read the value once in `onCreateView`, next to the loader choice, where the listener must already be assigned. Only a successful connection writes it, so a failed attempt never replaces a pen that worked.

Moving the remembered pen to the top matters as much as selecting it. In a long list, a selected row further down could be off screen, and the user would press next step without seeing which pen it applies to. `lastPenFirst` uses `partition`, which keeps the scan order among the other pens, and it returns the list unchanged when nothing is remembered. A picked pen is not moved, because rows that jump after a tap would be confusing.

On the outside little else changes. The activity creates the fragment with its no-argument constructor, and that still works, since all the new state sits in private fields with null defaults. The two comments that would become incomplete, the file header on who reads the pen type and the remark in `updateList` about discarded flags, need to be brought up to date as well.

Tests should pin down the selection order above all. With no memory, several devices give no selection and one device gives a preselection. With B remembered, the devices A, C, B give the order B, A, C with B selected. With B remembered and A tapped, A stays selected after a rebuild while B stays on top. A tapped pen that vanishes from a list of several leaves nothing selected. Finally, `CONNECTED` after next step stores the address under the current pen type only, while `CONNECT_ERROR` stores nothing.

@@ -5,7 +5,9 @@
  * two observers that are registered on the loader in onCreateView and unregistered in onDestroy.
  * Three RxJava disposables hold the shared timing state: a delayed pre-scan check, a 10-second tip
  * timer and a 6-second connect timer. The listener must be assigned before onCreateView runs,
- * because the loader choice and the newDevice flag both read its pen type.
+ * because the loader choice, the newDevice flag and the remembered pen all read its pen type.
+ * The address of the pen that last connected is kept in SharedPreferences, one for each pen type.
+ * On the next visit that pen is listed first and preselected, unless the user picks another one.
  */
 package com.pelneren.mobile.pen.devicecheck.fragment
 
@@ -48,6 +50,13 @@
         private const val TAG = "StepBlueCheckFragment"
 
         /**
+         * Preferences file that holds the address of the pen that last connected. The key is the
+         * prefix followed by the pen type, so each pen type remembers its own pen.
+         */
+        private const val LAST_PEN_PREFERENCES = "pen_device_check"
+        private const val LAST_PEN_KEY_PREFIX = "last_pen_address_"
+
+        /**
          * Values passed to StepBlueViewModel.setState. This class sets SEARCHING after the
          * permission callback and DEVICE_LIST on the first non-empty scan result.
          */
@@ -74,6 +83,21 @@
     private val data = mutableListOf<DeviceItemViewModel>()
     private lateinit var adapter: SingleTypeAdapter2<DeviceItemViewModel>
     /**
+     * Address of the pen the user chose, by tapping its row or by pressing next step. It stays null
+     * while the only selection is an automatic one, and it outlives the item objects in data.
+     */
+    private var pickedAddress: String? = null
+    /**
+     * Address passed to the latest connectDevice call. It is separate from pickedAddress because
+     * the user may tap another row while a connection is still pending.
+     */
+    private var connectingAddress: String? = null
+    /**
+     * Address of the pen of this type that last connected, or null if there is none yet. Read from
+     * the preferences in onCreateView and replaced on CONNECTED.
+     */
+    private var lastPenAddress: String? = null
+    /**
      * Cancelled by the first SCAN_FIND that comes with a non-empty device list, so the tip appears
      * only when nothing is found in time.
      */
@@ -83,6 +107,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         //选择笔迹数据源
         penLoader = PenManager.getInstance().switchPenLoader(context, listener.xyPenType)
+        // Read before the observers are registered, so the first scan result can already use it.
+        lastPenAddress = readLastPenAddress()
         // Passing true registers the observer; onDestroy passes false with the same instances to
         // unregister.
         penLoader.registerScanStatusObserver(deviceScanStatusEventObserver, true)
@@ -108,6 +134,8 @@
                     select.select.set(false)
                 }
                 item.select.set(true)
+                // Lets updateList select the same pen again after it has rebuilt the items.
+                pickedAddress = item.address
             }
         })
 
@@ -147,6 +175,8 @@
             when (event.state) {
                 XyWelteTraState.CONNECTED -> {
                     ToastUtil.show("连接成功")
+                    // Stored before the listener moves on to the next step.
+                    rememberConnectedPen()
                     listener.next(4)
                 }
                 XyWelteTraState.CONNECT_ERROR -> {
@@ -182,6 +212,11 @@
                         // The button stays disabled until CONNECT_ERROR or the connect timeout
                         // turns it back on.
                         mBinding.tvNextStep.isEnabled = false
+                        // Pressing next step confirms the pen, even if it was only preselected, so
+                        // it stays selected for a retry when the list is rebuilt meanwhile.
+                        pickedAddress = i.address
+                        // Set before connectDevice, so it is in place for any connect event.
+                        connectingAddress = i.address
                         penLoader.connectDevice(i.address)
                         createConnectTimeout()
                     }
@@ -264,22 +299,69 @@
 
     //更新设备列表
     private fun updateList(devices: List<XyPenDevice>){
-        // The old item objects are discarded, so selection flags on them do not carry over. The
-        // address is kept for connectDevice.
+        // The old item objects are discarded together with their selection flags, so the selection
+        // is worked out again from the addresses. The address is also kept for connectDevice.
         data.clear()
-        for(device in devices){
+        for(device in lastPenFirst(devices)){
             val item = DeviceItemViewModel()
             item.name.set(device.name)
             item.address = device.address
             data.add(item)
         }
-        // A single result is preselected so the user can press next step without tapping the item.
-        if(devices.size == 1){
-            data[0].select.set(true)
-        }
+        // At most one item is selected here, which the next-step click relies on.
+        findItemToSelect()?.select?.set(true)
         // Every rebuild replaces the whole list, so the whole adapter is refreshed instead of
         // single rows.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the remembered pen at the top, so that its preselected row is in view even in a long
+     * list. The other devices keep the order of the scan.
+     */
+    private fun lastPenFirst(devices: List<XyPenDevice>): List<XyPenDevice> {
+        val address = lastPenAddress ?: return devices
+        val (lastPen, others) = devices.partition { it.address == address }
+        return lastPen + others
+    }
+
+    /**
+     * Chooses the item to select after a rebuild: the pen the user picked or, if there was no pick
+     * yet, the remembered pen. A picked pen that is gone from the list is not replaced by the
+     * remembered one, because that could connect a pen the user did not choose.
+     */
+    private fun findItemToSelect(): DeviceItemViewModel? {
+        val wantedAddress = pickedAddress ?: lastPenAddress
+        if (wantedAddress != null) {
+            val wantedItem = data.firstOrNull { it.address == wantedAddress }
+            if (wantedItem != null) {
+                return wantedItem
+            }
+        }
+        // A single result is preselected so the user can press next step without tapping the item.
+        return data.singleOrNull()
+    }
+
+    private fun lastPenPreferences(): android.content.SharedPreferences? {
+        return context?.getSharedPreferences(LAST_PEN_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    private fun lastPenKey(): String {
+        return LAST_PEN_KEY_PREFIX + listener.xyPenType
+    }
+
+    private fun readLastPenAddress(): String? {
+        return lastPenPreferences()?.getString(lastPenKey(), null)
+    }
+
+    /**
+     * Stores the pen of the latest connection attempt. Does nothing if this fragment has not
+     * started an attempt, because the address of the connected pen is then unknown.
+     */
+    private fun rememberConnectedPen() {
+        val address = connectingAddress ?: return
+        lastPenAddress = address
+        lastPenPreferences()?.edit()?.putString(lastPenKey(), address)?.apply()
     }
 
     override fun onDestroy() {
